Error reports carry only the stack frames of the throwable passed to `reportError`. When that throwable wraps another one, the report shows where it was wrapped and says nothing about where the failure began, so wrapped crashes are hard to diagnose. The reported stack should also cover the chain of causes, giving each cause's description and frames. It should stay compact when traces overlap, and it must always end, even for very long or looping chains. Reports for throwables without a cause, tag-only reports and the separate message field should stay exactly as they are.

`reportError` fills `ERROR_STACK` with `stackTraceToString(it)` and `ERROR_STACK_MESSAGE` with `it.toString()`. The comment on `stackTraceToString` states the limit plainly: it covers only this throwable's own frames, and causes are not walked. So whatever hangs off `throwable.cause` never gets a stack in the report.

That matters because wrapping is the normal way to pass a failure upwards. Upload code, for one, calls `reportError`, and an upload failure is probably an I/O error rethrown inside something broader. The outer frames then describe the rethrow, while the line that really failed is in the cause. The message field helps only a little: a throwable built from a cause alone repeats the cause's description, but one built with its own message hides it, and neither carries the cause's frames.

Take a `RuntimeException("upload failed")` whose frames are `a.Task.run(Task.kt:30)` and `a.Main.main(Main.kt:5)`. Its cause is an `IOException("disk full")` with the frames `a.Store.write(Store.kt:12)`, `a.Task.run(Task.kt:28)` and `a.Main.main(Main.kt:5)`. Today `ERROR_STACK` holds just the two outer frames, and `ERROR_STACK_MESSAGE` is `java.lang.RuntimeException: upload failed`. Neither `Store.write` nor "disk full" appears anywhere.

I want `ERROR_STACK` to begin with those same two lines and then continue with `Caused by: java.io.IOException: disk full`, the `Store.write` frame, the `Task.run` frame at line 28, and `... 1 more`. Only the `Main.main` frame counts as shared. The two `Task.run` frames differ in line number, and `StackTraceElement` equality includes the line number, so the cause's own `Task.run` frame is written out. The message field keeps its present value.

The obvious shortcut is the platform's own rendering through `printStackTrace` into a writer. I decide against it because it starts with the throwable's description and prefixes each frame with a tab and "at", whereas the present text is bare frames separated by newlines. Every report would change shape, including those with no cause, and whatever reads or groups these reports on the receiving side may depend on the current shape. Building the new text on top of `stackTraceToString(throwable)` keeps the existing output as an exact prefix. For a throwable without a cause the loop never runs, so the two texts are identical.

I also leave `stackTraceToString` itself alone. It is public, so other code may call it for exactly one throwable's frames, and its contract is already documented. A separate `causeChainToString` does the wider job, and `reportError` switches to it. The comment on `stackTraceToString` only needs to say where causes are handled now. I make the new function public like its neighbour, which also lets a test check the text without sending a report.

A new map key for the causes would be another option. It would keep `ERROR_STACK` untouched in every case, but a field that the receiving side does not know may simply be dropped, and a reader would have to put two fields back together to follow one failure. The stack is free text already, and extending it keeps the story in one place. Whether the receiving side limits the length of that field still has to be checked, which is one more reason to keep the added text short.

Length is why I leave out shared frames. A cause and the throwable around it usually have the same callers at the bottom of their traces, and repeating those for each cause would multiply the text without adding information. `sharedFrameCount` compares the two arrays from their last elements upwards and stops at the first difference or when either array runs out. Each cause is compared with the throwable that directly encloses it, as the standard Java trace does, so a reader finds the omitted frames in the section above. If a cause is created on the same line as its wrapper, all its frames can be shared, and its section is then the description plus the count. A cause with an empty trace gives only its description line.

The walk also has to end. `initCause` rejects a throwable as its own cause, but it does not stop A from having cause B while B has cause A. An unguarded loop would append text until memory runs out, inside the code that is meant to report a crash. I keep visited throwables in a set backed by `IdentityHashMap`, because an exception class may override `equals` and two equal but distinct causes should both be reported. For the A and B loop, the text is A's frames followed by B's section, and then the walk stops because A has been visited.

Long chains without a loop need a bound as well, and ten causes is generous for real wrapping. The set also contains the outermost throwable, so the check is `visited.size > MAX_CAUSES + 1`. Ten causes are written in full, and the eleventh is replaced by a line saying that further causes are left out. The cut is therefore visible in the report and not silent.

Suppressed exceptions stay out of scope. They form a tree and not a chain, they are usually secondary failures from closing resources, and they would compete for the same space. A call with only a tag, such as the one made when the extra-data append file does not exist, passes no throwable. It never enters the `throwable?.let` block, so it gains nothing and loses nothing.

Tests should set `stackTrace` by hand so that the frames are fixed. They should pin that a throwable without a cause gives the same text as `stackTraceToString`, and that the `IOException` example gives the exact text above, including `... 1 more`. A two-throwable loop should return with each section written once. Chains of ten and eleven causes should pin the limit on both sides, with the closing line present only for eleven.

@@ -4,6 +4,9 @@
  * client, OS, device, package and build fields. Because the common fields are written last, a
  * same-named key set earlier is overwritten. The single instance lives in a holder object and is
  * exposed through the companion as INSTANCE.
+ *
+ * The stack text of an error report starts with the reported throwable's own frames and goes on
+ * with its chain of causes.
  */
 package app.crash2
 
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import sdk.shenhe.Reporter
 import com.landaren.astrolabe.core.common.Params
 
@@ -18,6 +23,13 @@
 class CrashTrackManager {
     companion object {
         const val TAG = "CrashTrackManager"
+
+        // Starts the line that introduces each cause in the reported stack.
+        private const val CAUSE_PREFIX = "Caused by: "
+
+        // Causes written out per report; a longer chain is cut off with a closing line.
+        private const val MAX_CAUSES = 10
+
         @JvmStatic
         val INSTANCE = SingletonHolder.instance
     }
@@ -36,7 +48,7 @@
     /**
      * Joins each stack frame's text with a trailing newline. Only this throwable's own frames are
      * included; its message goes in separately under ERROR_STACK_MESSAGE, and causes are not
-     * walked.
+     * walked here. causeChainToString adds them for error reports.
      */
     fun stackTraceToString(throwable: Throwable): String {
         val sb = StringBuilder()
@@ -50,6 +62,9 @@
      * The stack and message keys are added only when throwable is non-null, and the extra message
      * only when errorMessage is non-null. A call with just a tag therefore reports the tag plus
      * the common fields.
+     *
+     * The stack key covers the throwable and its causes, while the message key describes only the
+     * throwable itself.
      */
     fun reportError(
         reportTAG: String,
@@ -59,7 +74,7 @@
         val params = mutableMapOf<String, String>().apply {
             put(ReportKeys.REPORT_TAG, reportTAG)
             throwable?.let {
-                put(ReportKeys.ERROR_STACK, stackTraceToString(it))
+                put(ReportKeys.ERROR_STACK, causeChainToString(it))
                 put(ReportKeys.ERROR_STACK_MESSAGE, it.toString())
             }
             errorMessage?.let {
@@ -68,6 +83,59 @@
         }
         addCommonParams(params)
         Reporter.instance.reportParams(params)
+    }
+
+    /**
+     * Starts with stackTraceToString(throwable), so a throwable without a cause gives exactly that
+     * text. Each cause follows, outermost first, with its description and frames. The walk ends at
+     * a throwable it has already visited, because causes can form a loop, or after MAX_CAUSES.
+     */
+    fun causeChainToString(throwable: Throwable): String {
+        val sb = StringBuilder(stackTraceToString(throwable))
+        // Compared by identity: distinct causes may be equal to each other.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+        var enclosing = throwable
+        var cause = throwable.cause
+        while (cause != null && visited.add(cause)) {
+            // visited also holds the outermost throwable, hence the extra one.
+            if (visited.size > MAX_CAUSES + 1) {
+                sb.append("... further causes left out\n")
+                break
+            }
+            appendCause(sb, cause, enclosing)
+            enclosing = cause
+            cause = cause.cause
+        }
+        return sb.toString()
+    }
+
+    // Frames that the cause shares with the enclosing throwable are only counted.
+    private fun appendCause(sb: StringBuilder, cause: Throwable, enclosing: Throwable) {
+        val frames = cause.stackTrace
+        val shared = sharedFrameCount(frames, enclosing.stackTrace)
+        sb.append(CAUSE_PREFIX).append(cause.toString()).append("\n")
+        frames.take(frames.size - shared).forEach { element ->
+            sb.append(element.toString()).append("\n")
+        }
+        if (shared > 0) {
+            sb.append("... ").append(shared).append(" more\n")
+        }
+    }
+
+    // Counts the equal frames at the end of both traces, where the outermost callers are.
+    private fun sharedFrameCount(
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ): Int {
+        val limit = minOf(frames.size, enclosing.size)
+        var shared = 0
+        while (shared < limit &&
+            frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+        ) {
+            shared++
+        }
+        return shared
     }
 
     fun reportFileSize(path: String, reportID: String) {
